The audit test for orders placed on behalf covers too much in one run, and its paging part proves little. It swipes for the next page and then taps the refused tab, but nothing shows that a second page ever arrives. If the swipe does nothing, or the refused tab stays empty, the test still passes.

Paging should be checked on its own: all pending orders arrive, returning to the tab starts at the first page, and a tab tapped during loading shows its own rows. An empty refusal reason should also leave the order pending on the server. Keep every existing check.

The audit test is one long method. It refuses an order, approves another, reads the refused tab, then puts twenty-five pending orders on the stub server and plays with paging. The paging part can only run after both audits have succeeded, so a failure in the refusal popup hides everything about page loading. A failure at the end also says little about which job broke.

The weaker point is what the paging part proves. It waits for 20 rows, swipes, taps the refused tab, waits until the refresh layout is back to RefreshState.None, and then compares one boolean with another. The comment says the swipe starts loading the next page, but no statement confirms it. Nothing ever looks for a twenty-first row.

I take the case where the swipe only scrolls the list. The layout stays in None, so the wait ends at once. The tap selects the refused tab, pendingTab is false, the rows do not contain 未审核, and assertEquals compares false with false. The test passes although no page load ever overlapped the tap, and that overlap is the situation it is written for.

The same comparison accepts an empty list. If the refused tab is selected and its rows never arrive, texts(list) holds no 未审核, and false equals false again. The check rules out rows from the wrong tab but does not demand rows from the right one. I want it to keep the first property and gain the second.

There is a smaller gap in the refusal. After confirming with no reason, the test waits for the toast 请填写不通过的原因 and goes straight on to type one. A screen that showed the toast and also sent the refusal would get through that step. The pending copies carry status "1", so DK20001 should still read "1" at that moment, and one comparison pins it down.

I keep the existing test under its own name with its whole sequence, including the approval that follows a refusal on the same screen. Splitting refusal and approval into separate methods looks tidier, but it would lose the coverage of the popup being opened a second time for another row. Only the paging part moves into tests of its own.

Those tests need the same opening steps, so the steps go into small private helpers. openAudit logs in, builds the screen and waits for DK20001. tapFirst taps the first row and reaches the popup through the same private field by reflection as today. giveReason types into child 1 of the input popup and confirms. With an empty string it stands for the untouched field, since the text there is empty either way.

One detail moves with tapFirst. In the approval, the row is tapped today before ShadowToast.reset, and afterwards it is tapped just after it. What matters is that the toast is cleared before 通过 is pressed, because both audits end with 审核成功. That still holds, so the wait cannot be satisfied by the toast left from the refusal.

fillPendingTab prepares the paging tests by following the path the present test already takes: refuse the first order, look at the refused tab, put in the twenty-five copies, return to the pending tab and wait for 20 rows. It could write a refused order straight into the server state, but I would then have to guess which fields a refused row needs. Refusing through the screen avoids that guess and leaves DK20001 as a known row for the refused tab.

I do not hard-code the total. The helper reads the adapter's count once DK20001 is gone and DK20002 is there, and returns that count plus 25. If DK20002 is the only one left, that is 1 + 25 = 26, so the first page holds 20 rows and the second must bring the count to 26. Under the present lines, a screen stuck at 20 rows passes; under the new ones, the wait for 26 never succeeds and the test fails.

The swipe itself needs care. A refresh layout normally asks for more only when its content is at the end, and twenty rows are probably taller than the window. So swipeForNextPage first scrolls to the last position and waits until a view holder exists for it, which means the layout pass has happened. Only then does it swipe from 600 to 50 as today. If the present swipe already triggers a load, the scroll costs nothing.

I consider waiting for the Loading state before tapping the tab, which would state the overlap directly. The stub server may answer so quickly that the state comes and goes between two polls, and the wait would then time out for no good reason. The separate page-by-page test is the steadier proof that this gesture really loads a page, and the overlap test uses the same gesture.

The page-by-page test then leaves for the refused tab and comes back. The refused tab must show DK20001 with 未通过 and no 未审核, and the pending tab must show 20 rows again rather than carry on from the second page. I expect the screen to restart its page number on a tab change, which still has to be confirmed by running it. If it does not, that is a real fault in the screen and worth a failing test.

The overlap test still accepts either outcome, the tap being taken or being ignored while loading, since the present check allows both. After the existing comparison it waits for 未审核 if the pending tab is selected, or for DK20001 with 未通过 otherwise, so an empty refused tab no longer passes. Other test classes call logIn to sign in with a name and password, and its signature and behaviour stay as they are. The helpers are private and use only types the file already imports.

@@ -154,29 +154,45 @@
         assertTrue(texts(page).contains("代客下单-郑州康宁大药房"));
     }
 
-    @Test
-    public void singleAuditApprovesAndRefusesOrdersPlacedOnBehalf() throws Exception {
+    /** Opens the audit screen and waits for its pending orders. */
+    private SingleAuditActivity openAudit() throws Exception {
         logIn(server, "lijianguo", "666666");
         SingleAuditActivity a = Robolectric.buildActivity(SingleAuditActivity.class).setup().get();
-        View list = a.findViewById(R.id.recycleview);
-        waitFor(() -> texts(list).contains("DK20001"));
-        assertTrue(texts(list).contains("DK20001\n未审核\n客户名称：郑州仁和诊所"));
-        assertTrue(texts(list).contains("实际金额：189.00"));
-
-        click(((ViewGroup) list).getChildAt(0));
+        waitFor(() -> texts(a.findViewById(R.id.recycleview)).contains("DK20001"));
+        return a;
+    }
+
+    /** Taps the first order and returns the content of the popup this opens. */
+    private static View tapFirst(SingleAuditActivity a) throws Exception {
+        click(((ViewGroup) a.findViewById(R.id.recycleview)).getChildAt(0));
         // The popup object keeps its PopupWindow in a private field, so reflection is the way to
         // reach the content view that holds the approve and refuse buttons.
         Field pop = a.singleAuditPopuWindow.getClass().getDeclaredField("popupWindow");
         pop.setAccessible(true);
-        View popup = ((PopupWindow) pop.get(a.singleAuditPopuWindow)).getContentView();
-        click(byText(popup, "不通过"));
+        return ((PopupWindow) pop.get(a.singleAuditPopuWindow)).getContentView();
+    }
+
+    /** Types the reason into the open refusal popup and confirms it. */
+    private static void giveReason(SingleAuditActivity a, String reason) throws Exception {
         View input = a.inputPopuWindow.getContentView();
+        // Child 1 of the input popup is where the reason is typed.
+        ((EditText) ((ViewGroup) input).getChildAt(1)).setText(reason);
         click(byText(input, "确定"));
-        // An empty reason is refused with a toast. Child 1 of the input popup is where the reason
-        // is typed.
+    }
+
+    @Test
+    public void singleAuditApprovesAndRefusesOrdersPlacedOnBehalf() throws Exception {
+        SingleAuditActivity a = openAudit();
+        View list = a.findViewById(R.id.recycleview);
+        assertTrue(texts(list).contains("DK20001\n未审核\n客户名称：郑州仁和诊所"));
+        assertTrue(texts(list).contains("实际金额：189.00"));
+
+        click(byText(tapFirst(a), "不通过"));
+        giveReason(a, "");
+        // An empty reason is refused with a toast, and the order stays pending on the server.
         waitFor(() -> "请填写不通过的原因".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) ((ViewGroup) input).getChildAt(1)).setText("库存不足");
-        click(byText(input, "确定"));
+        assertEquals("1", LegacyState.proxyOrder(server, "DK20001").getString("status"));
+        giveReason(a, "库存不足");
         waitFor(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
         // Refusing sets the order's status to -1 on the server and stores the reason as its
         // message. The order then leaves the pending list.
@@ -186,19 +202,31 @@
         waitFor(() -> texts(list).contains("DK20002\n未审核\n客户名称：郑州康宁大药房\n李建国"));
         assertTrue(texts(list).contains("实际金额：26.00\n订单来源：业务员代客下单厂家业务员：王磊"));
 
-        click(((ViewGroup) list).getChildAt(0));
         // Both audits show 审核成功, so the toast is cleared first and the wait below needs the second
         // one.
         ShadowToast.reset();
-        click(byText(popup, "通过"));
+        click(byText(tapFirst(a), "通过"));
         waitFor(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
         // Approving sets status 0. The refused tab then lists the first order with its reason.
         assertEquals("0", LegacyState.proxyOrder(server, "DK20002").getString("status"));
         click(a.findViewById(R.id.tvFalse));
         waitFor(() -> texts(list).contains("DK20001\n未通过"));
         assertTrue(texts(list).contains("库存不足"));
-
-        // more than a page waits: a tab tapped while the next page loads leaves the tab shown and the rows in step
+    }
+
+    /**
+     * Refuses the first order and puts more than a page of orders on the pending tab, which is left
+     * showing its first page. Returns how many orders are pending then.
+     */
+    private int fillPendingTab(SingleAuditActivity a) throws Exception {
+        View list = a.findViewById(R.id.recycleview);
+        click(byText(tapFirst(a), "不通过"));
+        giveReason(a, "库存不足");
+        waitFor(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !texts(list).contains("DK20001") && texts(list).contains("DK20002"));
+        int left = ((RecyclerView) list).getAdapter().getItemCount();
+        click(a.findViewById(R.id.tvFalse));
+        waitFor(() -> texts(list).contains("DK20001\n未通过"));
         for (int i = 0; i < 25; i++) {
             // Twenty-five copies of an order are added as pending, status "1", which is more than
             // the first page of 20 that the pending tab loads.
@@ -206,15 +234,52 @@
         }
         click(a.findViewById(R.id.tvIng));
         waitFor(() -> ((RecyclerView) list).getAdapter().getItemCount() == 20);
+        return left + 25;
+    }
+
+    /** Scrolls to the last row, from where a swipe up asks for the next page, and swipes. */
+    private static void swipeForNextPage(SingleAuditActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recycleview);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        OrderJobsTest.swipe(a.findViewById(R.id.refreshLayout), 600, 50);
+    }
+
+    @Test
+    public void singleAuditLoadsPendingOrdersPageByPage() throws Exception {
+        SingleAuditActivity a = openAudit();
+        int pending = fillPendingTab(a);
+        RecyclerView list = a.findViewById(R.id.recycleview);
+        swipeForNextPage(a);
+        // The second page joins the first, so the rows add up to all the pending orders.
+        waitFor(() -> list.getAdapter().getItemCount() == pending);
+        waitFor(() -> a.refreshLayout.getState() == RefreshState.None);
+
+        // The refused tab shows only its own rows, and the pending tab starts at its first page again.
+        click(a.findViewById(R.id.tvFalse));
+        waitFor(() -> texts(list).contains("DK20001\n未通过"));
+        assertFalse(texts(list).contains("未审核"));
+        click(a.findViewById(R.id.tvIng));
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void singleAuditKeepsTabAndRowsInStepWhileAPageLoads() throws Exception {
+        SingleAuditActivity a = openAudit();
+        fillPendingTab(a);
+        View list = a.findViewById(R.id.recycleview);
         // The swipe starts loading the next page, and the refused tab is tapped before that load
         // ends. The rows must not mix the two tabs.
-        OrderJobsTest.swipe(a.findViewById(R.id.refreshLayout), 600, 50);
+        swipeForNextPage(a);
         click(a.findViewById(R.id.tvFalse));
         waitFor(() -> a.refreshLayout.getState() == RefreshState.None);
         boolean pendingTab = ((TextView) a.findViewById(R.id.tvIng)).getCurrentTextColor() == a.getResources().getColor(R.color.white);
         // The pending tab shows white text while selected, so the rows must contain 未审核 exactly
         // when that tab is the one shown.
         assertEquals(pendingTab, texts(list).contains("未审核"));
+        // An empty refused tab would pass the check above, so the shown tab's own rows must appear.
+        waitFor(() -> texts(list).contains(pendingTab ? "未审核" : "DK20001\n未通过"));
     }
 
     @Test
